Loading the picture types and loading the video history each carry their own full copy of the same steps: showing the loading popup, building the request, reading the response, showing a refusal message and logging errors. Only the parameters and the handling of the returned list really differ, so any fix to the common steps has to be made twice and can easily drift apart. Please have those steps live in one place, with each load stating only what is particular to it. Nothing the user sees, and nothing sent to the server, should change.

loadPictureTypes and loadHistory are the same routine written twice. Each checks refreshLayout.getState() against Refreshing and Loading before showing the popup, builds a request from a parameter map, adds the lotteryType header, executes it with an anonymous ApiCallback, stops the refresh, parses the JSON, tests isSuccess, shows a toast on refusal and logs exceptions. I count only four real differences: the path, the parameters, the element type of the list, and what happens with that list.

There is a fifth, smaller difference on the error side. When loadHistory fails it steps pageNum back if it is above 1, and loadPictureTypes does nothing of the kind. That matters for the design, because a shared error path must still let one load react and the other stay silent.

The cost of the copy is that the two useful ideas in each method are buried. In loadPictureTypes the point is to fill the selector and then choose which history to fetch. In loadHistory the point is to move the highlighted type and either replace or extend the grid. Both sit several levels deep inside a callback, a try block and a success test that say nothing specific about them.

I settle on one private method, requestList, that owns the whole round trip and takes the path, the parameter map, the response type and a small handler. The handler has an abstract onList for the successful case and an onFailure that does nothing unless overridden. loadPictureTypes then overrides only onList, while loadHistory overrides both and keeps its page rollback in onFailure.

A lighter option is to extract just the popup check and the request construction. That removes the easy lines but leaves the parse, the success test, the toast and the catch duplicated, which is the larger and more error-prone part. Another option is a shared abstract class that implements ApiCallback directly, but I would need to check whether ApiCallback is an interface or a class. Keeping a single anonymous ApiCallback inside requestList, written as it is now, avoids the question entirely.

The response type has to travel as a java.lang.reflect.Type. Inside a generic method, a TypeToken built around T would not capture the real element class, and Gson would produce generic maps instead of LotteryCategory or LotteryVideo objects. So each caller builds its own TypeToken with the concrete class and hands over the resulting Type, which needs one new import. The compiler cannot tie that Type to the handler's type parameter, so the two must agree by care; with both written next to each other in each caller, I accept that.

Null lists need attention, because the two present uses are not alike. For the types, and for page one of the history, a null data field becomes an empty list before setNewData. For a later history page, null means addData is not called at all. If requestList turned null into an empty list up front, the later-page case would either call addData with an empty list or need an emptiness test, which would in turn skip the call for a genuinely empty list that is passed on today. I therefore hand the list to onList exactly as it arrives and let a tiny orEmpty helper serve the two places that want the conversion.

Take a history response that is successful but has null data. With pageNum at 1, the present lines give setNewData a new empty ArrayList, and the new lines give it orEmpty(data), which is also a new empty ArrayList. With pageNum at 2, the present lines fall into the else branch, see null and append nothing; the new else-if on data being non-null also appends nothing. In both cases selectedId has already moved to the requested pictureTypeId, before and after.

Now take a load-more that fails. Say pageNum is 2 and onLoadMore raises it to 3. Today the error callback calls stopRefreshing, logs, finds 3 above 1 and steps back to 2. Under the new arrangement requestList calls stopRefreshing, logs, and then calls handler.onFailure, where the same test brings 3 back to 2. If the types request fails with pageNum at 1, its handler has no onFailure of its own, so nothing touches the counter, just as now.

The hook must run only on the request error path. At present a response that arrives but is not successful leads to a toast and nothing else, so a refused page 3 leaves pageNum at 3. That may well deserve a separate look, but it is behaviour, not duplication, and I leave it alone. Calling onFailure from the refusal branch would quietly alter which page is asked for next, so I keep it out of there and say in the handler's comment when it fires.

Exceptions thrown while using the list are also part of today's behaviour. The setNewData calls, the choice of history to load and the selection update all run inside the try block, so anything they throw is logged rather than escaping. Calling handler.onList from inside the same try keeps that. It also keeps the nested call: when the types arrive, loadHistory still starts from within the success handling, after stopRefreshing, and goes through the same popup check again.

Outwardly the two public methods keep their names, parameters and access. VideoRecordItemClickListener calls loadHistory with a type id when it differs from the selected one, and the host activity sets lotteryType to 1, 2 or 5 along with selectedType; all of that still compiles and means the same. The parameter map stays a raw HashMap with the same keys, and the paths stay character for character the same, so the requests are unchanged.

One comment would become false. The one in onLoadMore says that loadHistory's onError rolls the page back, yet loadHistory will no longer have an onError of its own, so it should point to onFailure instead. The explanations about the selector being cleared, a positive selectedId winning, and pages replacing or extending the grid remain correct and move with the code they describe.

A test should pin down the places where the two loads differ, since that is where a merge could go wrong. I would check that a null types list empties the selector, that null data on page 2 leaves the grid alone while null data on page 1 clears it, and that an error at pageNum 3 yields 2 while an error at 1 stays at 1. I would also check that a refusal shows its message and leaves both pageNum and selectedId untouched. Because the request goes out through a static helper, such a test probably needs some way to feed the callback by hand, so a manual pass over refresh, type switching and load-more is a sensible companion.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.meldedor.mod_base.ext.PopLoadingHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,37 +133,48 @@
     }
 
     public  void loadPictureTypes(){
+        HashMap builder = new HashMap<>();
+        builder.put("lotteryType",lotteryType+"");
+        Type responseType = new TypeToken<BaseResponse<List<LotteryCategory>>>() {}.getType();
+        requestList("app/lotteryVideoRecommend/listPictureType", builder, responseType, new ListHandler<LotteryCategory>() {
+            @Override
+            void onList(List<LotteryCategory> data) {
+                // A null data list becomes an empty list, so the selector is cleared rather than
+                // left showing stale types.
+                pictureTypeAdapter.setNewData(orEmpty(data));
+                // A positive selectedId wins even if that id is not among the returned types.
+                // Otherwise the first type is used, and with no types no history request is made,
+                // so the grid keeps its old content.
+                if(pictureTypeAdapter.selectedId>0){
+                    loadHistory(pictureTypeAdapter.selectedId);
+                }else if(pictureTypeAdapter.getData().size()>0){
+                    loadHistory(pictureTypeAdapter.getData().get(0).getPictureTypeId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one list request from popup to parsed response. responseType must describe a
+     * BaseResponse holding a list of the handler's element type.
+     */
+    private <T> void requestList(String path, HashMap builder, Type responseType, ListHandler<T> handler) {
         // The blocking popup is shown only when no pull gesture is active, so the refresh header
         // and the popup never both appear.
         if(refreshLayout.getState()!= RefreshState.Refreshing&&refreshLayout.getState()!= RefreshState.Loading){
             LoadingUtils.show(activity);
         }
-        HashMap builder = new HashMap<>();
-        builder.put("lotteryType",lotteryType+"");
         RequestBuilder2 request = androidx.recyclerview.widget.CommonHelpers.newRequest(ParamMaps.putToken("", "token", builder, "token"),
-                ApiConfig.baseUrl, "app/lotteryVideoRecommend/listPictureType", builder);
+                ApiConfig.baseUrl, path, builder);
         request.addHeader("lotteryType", "" + AppConfig.lotteryType);
         request.execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 stopRefreshing();
                 try {
-                    BaseResponse<List<LotteryCategory>> baseResponse = new Gson().fromJson(data,
-                            new TypeToken<BaseResponse<List<LotteryCategory>>>() {
-                            }.getType());
+                    BaseResponse<List<T>> baseResponse = new Gson().fromJson(data, responseType);
                     if (baseResponse.isSuccess()) {
-                        // A null data list becomes an empty list, so the selector is cleared
-                        // rather than left showing stale types.
-                        List<LotteryCategory> lotteryRecords= (baseResponse.getData()==null)? new ArrayList<>() : (baseResponse.getData());
-                        pictureTypeAdapter.setNewData(lotteryRecords);
-                        // A positive selectedId wins even if that id is not among the returned
-                        // types. Otherwise the first type is used, and with no types no history
-                        // request is made, so the grid keeps its old content.
-                        if(pictureTypeAdapter.selectedId>0){
-                            loadHistory(pictureTypeAdapter.selectedId);
-                        }else if(pictureTypeAdapter.getData().size()>0){
-                            loadHistory(pictureTypeAdapter.getData().get(0).getPictureTypeId());
-                        }
+                        handler.onList(baseResponse.getData());
                     } else {
                         ToastUtils.showToast(baseResponse.getMessage());
                     }
@@ -178,61 +190,51 @@
             public void onError(ApiException e) {
                 stopRefreshing();
                 ErrorLogs.logApiError(e, new StringBuilder("异常"));
+                handler.onFailure();
             }
         });
     }
 
+    private static <T> List<T> orEmpty(List<T> data) {
+        return (data == null) ? new ArrayList<>() : data;
+    }
+
+    /** The part of a list request that differs between the types and the history. */
+    private abstract static class ListHandler<T> {
+        /** Called for a successful response only; data is null when the response has none. */
+        abstract void onList(List<T> data);
+
+        /** Called when the request itself fails, not when the server refuses it. */
+        void onFailure() {
+        }
+    }
+
     public void loadHistory(int pictureTypeId) {
-        if(refreshLayout.getState()!= RefreshState.Refreshing&&refreshLayout.getState()!= RefreshState.Loading){
-            LoadingUtils.show(activity);
-        }
         HashMap builder = new HashMap<>();
         builder.put("pageNum", pageNum + "");
         builder.put("pageSize", pageSize + "");
         builder.put("lotteryType", lotteryType + "");
         builder.put("pictureTypeId", pictureTypeId + "");
-        RequestBuilder2 request = androidx.recyclerview.widget.CommonHelpers.newRequest(ParamMaps.putToken("", "token", builder, "token"),
-                ApiConfig.baseUrl, "app/lotteryVideoRecommend/listHistory", builder);
-        request.addHeader("lotteryType", "" + AppConfig.lotteryType);
-        request.execute(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                    stopRefreshing();
-                try {
-                    BaseResponse<List<LotteryVideo>> baseResponse = new Gson().fromJson(data,
-                            new TypeToken<BaseResponse<List<LotteryVideo>>>() {
-                            }.getType());
-                    if (baseResponse.isSuccess()) {
-                        // The selection moves only after a successful response, so a failed switch
-                        // to another type leaves the previous type highlighted.
-                        pictureTypeAdapter.selectedId=pictureTypeId;
-                        pictureTypeAdapter.notifyDataSetChanged();
-                        // Example: a refresh sets pageNum to 1 and setNewData replaces the grid,
-                        // then two load-mores bring it to 3 and each appends its page. A null list
-                        // on a later page appends nothing.
-                        if (pageNum == 1) {
-                            List<LotteryVideo> lotteryRecords =  (baseResponse.getData() == null) ? new ArrayList<>() : (baseResponse.getData());
-                            lotteryAdapter.setNewData(lotteryRecords);
-                        } else {
-                            if (baseResponse.getData() != null) {
-                                lotteryAdapter.addData(baseResponse.getData());
-                            }
-
-                        }
-
-                    } else {
-                        ToastUtils.showToast(baseResponse.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    ErrorLogs.logApiError(e, new StringBuilder("异常:"));
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                stopRefreshing();
-                ErrorLogs.logApiError(e, new StringBuilder("异常"));
+        Type responseType = new TypeToken<BaseResponse<List<LotteryVideo>>>() {}.getType();
+        requestList("app/lotteryVideoRecommend/listHistory", builder, responseType, new ListHandler<LotteryVideo>() {
+            @Override
+            void onList(List<LotteryVideo> data) {
+                // The selection moves only after a successful response, so a failed switch to
+                // another type leaves the previous type highlighted.
+                pictureTypeAdapter.selectedId=pictureTypeId;
+                pictureTypeAdapter.notifyDataSetChanged();
+                // Example: a refresh sets pageNum to 1 and setNewData replaces the grid, then two
+                // load-mores bring it to 3 and each appends its page. A null list on a later page
+                // appends nothing.
+                if (pageNum == 1) {
+                    lotteryAdapter.setNewData(orEmpty(data));
+                } else if (data != null) {
+                    lotteryAdapter.addData(data);
+                }
+            }
+
+            @Override
+            void onFailure() {
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again, and page 1 is never decremented.
                 if(pageNum> 1){
@@ -271,7 +273,7 @@
 
     @Override
     public void onLoadMore( RefreshLayout refreshLayout) {
-        // Raised before the request, and loadHistory's onError rolls it back on failure.
+        // Raised before the request, and loadHistory's onFailure rolls it back on failure.
         pageNum++;
         loadHistory(pictureTypeAdapter.selectedId);
     }
